On the reclamation altar screen, a single click on the confirm button starts the removal of a random modifier, and the core may be lost with it. A stray click is enough. Please make the player confirm deliberately: the first click should only ask, with a visible warning and countdown, and a second click within five seconds should go ahead. A double click must not count as both. Any key press, a timeout, or losing the deck or idle state should withdraw the request. Once confirmed, further clicks must not send the request again while the altar has yet to react.

The button is the only thing between the player and the removal of a modifier. Today onButtonClicked checks isButtonEnabled and, if that holds, immediately sends a ReclamationConfirmMessage with the altar's tile position. There is no step in which the player can change their mind, although the description for the idle state says a random modifier is removed and there is only a chance to get its core back. A slip of the mouse costs as much as a considered choice.

There is a second weakness in the same lines. isButtonEnabled depends only on the container's state being IDLE and on a valid deck. Nothing on the client records that a confirmation has gone out, so until the container reports a different state the button stays live and each further click sends the message again. The receiving side probably refuses a second request once it has started, but that has to be checked there, and the screen has no good reason to lean on it.

Both problems come from the screen having no memory of what the player has done. So I want one small piece of state with three values: nothing asked, armed by a first click, and sent. Two separate booleans would permit a combination that means nothing, and each would need its own timer. A single step with one start time keeps the transitions easy to follow, and each step can carry its own longest duration: five seconds for armed, three for sent.

I consider a separate confirmation dialog and decide against it. The screen already has a label and a button whose texts are produced afresh whenever they are asked for, so the warning and the countdown can appear in the places the player is already looking at. The second click then lands on the same button, which is convenient but brings the double click problem with it.

A habitual double click would arm and confirm in one gesture, which defeats the purpose. I therefore ignore a click that comes less than 400 milliseconds after arming. Ignoring it is better than withdrawing the request, because the player who double clicks by habit then simply sees the warning and can still go ahead.

Take three clicks, at 0, 100 and 2000 milliseconds, with a valid deck and a container that stays IDLE the whole time. Under the present lines all three pass the check and three messages are sent. Under the new lines the first arms the button, the second is dropped because 100 is below 400, and the third sends the only message. Just before that third click, 3000 of the 5000 milliseconds remain, so the button reads "Click again (3)".

The boundaries need care. A click at exactly 400 milliseconds after arming counts, since only smaller values are dropped. At exactly 5000 milliseconds the armed step has run out, so a click at that moment arms again instead of sending. The countdown rounds up, so it starts at 5 and shows 1 during the last second. Its value is read slightly after the expiry check, so I hold it at a minimum of 1 to avoid flashing a zero.

For the clock I use System.nanoTime and compare elapsed time, not absolute values. A wall clock can be adjusted while the screen is open, which could stretch or cut short the window. No tick hook is needed either: the step is brought up to date whenever it is read, and the button's disabled flag and text both read it.

Reading the step also has to drop it when the altar is no longer idle or the deck is no longer usable. Otherwise an armed click could survive an interruption and be completed by a click the player believes is the first. This makes the order inside isButtonEnabled matter. If the readiness check came first, a state other than IDLE would short-circuit and the step would not be refreshed by that query, and the text method returns early during processing as well. Asking for the step first means every query of the disabled flag clears a stale one.

The sent step needs an end of its own. Normally the container leaves IDLE, readiness turns false and the step falls back to nothing. If the request is refused or goes astray, the state may never change, and without a limit the button would stay dead until the screen is reopened. Three seconds gives an ordinary connection time to answer and then lets the player try again from the first click. On a very slow connection a repeat is still possible, but it takes two more deliberate clicks.

Key presses are a natural way to back out. While processing they still return false as they do now. Otherwise an armed request is withdrawn and the key goes on to super as before, so no key loses its present job. A key press does not touch the sent step, because at that point the message is already out and re-enabling the button would only invite a duplicate. I leave mouse clicks elsewhere alone: whether the button fires on press or release is something I would have to check first, and the timeout covers that case anyway.

What the player reads changes only where it has to. The button keeps "Confirm equipped deck" in white when nothing has been asked, and "Extracting..." in yellow while processing. Armed shows the countdown in gold, and sent shows "Confirming..." in yellow. The button is 120 wide, so I keep the new texts shorter than the existing label and put the actual warning in the description, where it replaces the idle instruction while armed. It reuses the colour that the processing text already has, and it is no longer than the sentence it replaces, so it should fit the same box.

One limit remains. The message carries only the tile position, so the screen does not tell the altar which deck was meant. If the player swaps one usable deck for another within the window without a moment in between where none is equipped, the armed step survives. Comparing stack instances would catch it, but a routine resync may probably replace the instance too and would then cancel requests for no visible reason. With a window of five seconds I accept that. ModScreens registers the screen by its constructor reference, and the constructor keeps its signature, so nothing changes there.

A test should pin down that one click sends nothing, that a second click after 400 milliseconds sends exactly one message, and that a second click after five seconds only arms again. It should also cover the withdrawals: a key press, the deck becoming unusable and a state other than IDLE each have to bring back the first step. Finally, clicks straight after sending must send nothing more, and the button must come back after three seconds if the state stays IDLE. The clock is read directly, so such a test has to wait in real time or be done by hand in the game. The header comment also needs correcting, since it says that clicking the button sends the message.

@@ -2,8 +2,11 @@
  * Shows the reclamation altar screen with its slots, a state description and a confirm button. The
  * label and button text are suppliers, so both follow the live altar state on every render. The
  * button is enabled only while the state is IDLE and the player has an equipped card deck with at
- * least one modifier. Clicking it sends a ReclamationConfirmMessage with the altar's tile
- * position. While the container reports processing, key and mouse input is dropped.
+ * least one modifier. The first click only arms the button. A second click within five seconds
+ * sends a ReclamationConfirmMessage with the altar's tile position, and the button then stays
+ * disabled until the altar has reacted or three seconds have passed. A key press, the timeout, an
+ * unusable deck or a state other than IDLE withdraws an armed click. While the container reports
+ * processing, key and mouse input is dropped.
  */
 package selnenor.vault.client.gui.screen.block;
 
@@ -41,8 +44,31 @@
 
 public class ReclamationAltarScreen extends AbstractElementContainerScreen<ReclamationAltarContainer> {
 
+    // A click this soon after arming is taken as the second half of a double click.
+    private static final long DOUBLE_CLICK_MILLIS = 400L;
+
+    /**
+     * How far the player has got in confirming. Each step carries the time in milliseconds after
+     * which it falls back to NONE; NONE itself never runs out.
+     */
+    private enum ConfirmStep {
+        NONE(0L),
+        ARMED(5000L),
+        SENT(3000L);
+
+        private final long timeoutMillis;
+
+        ConfirmStep(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
     private final NineSliceButtonElement<?> actionButton;
     private final LabelElement<?> stateLabel;
+
+    private ConfirmStep confirmStep = ConfirmStep.NONE;
+    // System.nanoTime() at the moment confirmStep was last set.
+    private long confirmStepStart;
 
     public ReclamationAltarScreen(ReclamationAltarContainer container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title, ScreenRenderers.getImmediate(), ScreenTooltipRenderer::create);
@@ -114,23 +140,64 @@
         return deckOpt.isPresent() && !deckOpt.get().getModifiers().isEmpty();
     }
 
-    private boolean isButtonEnabled() {
+    private boolean isReadyToExtract() {
         ReclamationAltarTileEntity.ReclamationState state = this.m_6262_().getState();
         return state == ReclamationAltarTileEntity.ReclamationState.IDLE && hasValidDeck();
     }
 
+    /**
+     * The step is asked for first, so that every query also clears a step that no longer applies.
+     */
+    private boolean isButtonEnabled() {
+        return getConfirmStep() != ConfirmStep.SENT && isReadyToExtract();
+    }
+
+    /**
+     * Returns the current step, after falling back to NONE if the step has run out, the altar has
+     * left IDLE or the deck is no longer usable.
+     */
+    private ConfirmStep getConfirmStep() {
+        if (this.confirmStep != ConfirmStep.NONE
+            && (getStepMillis() >= this.confirmStep.timeoutMillis || !isReadyToExtract())) {
+            enterConfirmStep(ConfirmStep.NONE);
+        }
+        return this.confirmStep;
+    }
+
+    private void enterConfirmStep(ConfirmStep step) {
+        this.confirmStep = step;
+        this.confirmStepStart = System.nanoTime();
+    }
+
+    private long getStepMillis() {
+        return (System.nanoTime() - this.confirmStepStart) / 1_000_000L;
+    }
+
+    /**
+     * Rounds up and never goes below 1, so the countdown does not show a zero.
+     */
+    private long getStepSecondsLeft() {
+        long millisLeft = this.confirmStep.timeoutMillis - getStepMillis();
+        return Math.max(1L, (millisLeft + 999L) / 1000L);
+    }
+
     private boolean isProcessing() {
         return this.m_6262_().isProcessing();
     }
 
     /**
-     * The text follows isProcessing, while isButtonEnabled follows the state enum.
+     * The text follows isProcessing first and the confirm step after that, while isButtonEnabled
+     * follows the confirm step and the state enum.
      */
     private Component getButtonText() {
         if (isProcessing()) {
             return new TextComponent("Extracting...").m_130940_(ChatFormatting.YELLOW);
         }
-        return new TextComponent("Confirm equipped deck").m_130940_(ChatFormatting.WHITE);
+        return switch (getConfirmStep()) {
+            case NONE -> new TextComponent("Confirm equipped deck").m_130940_(ChatFormatting.WHITE);
+            case ARMED -> new TextComponent("Click again (" + getStepSecondsLeft() + ")").m_130940_(ChatFormatting.GOLD);
+            case SENT -> new TextComponent("Confirming...").m_130940_(ChatFormatting.YELLOW);
+        };
     }
 
     /**
@@ -144,6 +211,10 @@
         return switch (state) {
             case IDLE -> {
                 if (hasValidDeck()) {
+                    if (getConfirmStep() == ConfirmStep.ARMED) {
+                        yield new TextComponent("A random modifier will be removed and its core may be lost. Click again to go ahead")
+                            .m_130948_(baseStyle.m_178520_(-2842601));
+                    }
                     yield new TextComponent("Lock in your card deck to remove a random modifier and have a chance to retrieve its core")
                         .m_130948_(baseStyle);
                 } else {
@@ -163,10 +234,16 @@
 
     /**
      * Repeats the enable check, so a click that arrives after the state has changed sends no
-     * message.
+     * message. The first click arms the button and only a later, separate click sends.
      */
     private void onButtonClicked() {
         if (!isButtonEnabled()) return;
+        if (getConfirmStep() != ConfirmStep.ARMED) {
+            enterConfirmStep(ConfirmStep.ARMED);
+            return;
+        }
+        if (getStepMillis() < DOUBLE_CLICK_MILLIS) return;
+        enterConfirmStep(ConfirmStep.SENT);
         ModNetwork.sendToServer(new ReclamationConfirmMessage(this.m_6262_().getTilePos()));
     }
 
@@ -181,6 +258,10 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (isProcessing()) return false;
+        // Any key withdraws an armed click and still does its usual job.
+        if (getConfirmStep() == ConfirmStep.ARMED) {
+            enterConfirmStep(ConfirmStep.NONE);
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
